A tap on the cancel-upload sheet ends in several different ways, but the code that builds the click action cannot tell which one happened. A missing publish id, a missing publish service and a refused cancel all collapse into one failure, and a re-edit that has started looks the same as one still waiting for its draft. The host should be able, optionally, to learn once per tap how it ended, with those five cases kept apart, so that it can decide what to do with its sheet. Existing callers, toasts and reported result codes must stay as they are.

The click action implements Function0<Unit>, so invoke returns nothing to whoever constructs it. Inside, it knows quite a lot: whether there is a publishId, whether there is a publishService, what cancelPublishByClickCover returns, and whether the draft is already in its box. All of that is reduced to a Boolean called success plus a branch on the draft. On a failure, the only traces of the outcome that leave the class are a toast and a call to reportCancelUploadResult, and neither is something the host of the sheet can act on.

The loss starts at the condition that sets success. It joins three tests with &&, so a null publishId, a null service and a false return are indistinguishable one line later. For a host these are different situations. A refusal means the service was actually asked and said no, while the two null cases mean that no request was ever made. The success side has a similar gap, because an immediate re-edit and a launched storyCancelUploadJob both look like a finished tap from outside.

I want an optional callback as the last constructor parameter, with null as its default. Returning a value from invoke is not open to me, since the class is a Function0<Unit> and is probably passed around as a plain click handler. Widening the integer codes given to reportCancelUploadResult is also wrong, because 0 and 1 are shared with storyCancelUploadJob and probably feed an analytics event. With a trailing default, Kotlin call sites that pass the present arguments keep compiling and see no difference at run time.

The callback receives an Outcome, a small enum nested in the class so that its name cannot clash with another type in the package. It has five values: REEDIT_STARTED, REEDIT_PENDING, NO_PUBLISH_ID, NO_PUBLISH_SERVICE and CANCEL_REFUSED. Each value also carries a cancelled flag, which is true for the first two and false for the other three. A host that only cares whether the upload is gone can read that flag without listing values, and one that cares about the reason can still match on them.

To produce the failure reasons I replace the success flag with a nullable failure value computed by a when expression. It tests publishId2 first, then publishService, and only then calls cancelPublishByClickCover, which is the same order the && chain has today. The service is therefore still asked at most once per tap, and only when both values are present. A null failure selects the success branch, and anything else selects the failure branch, so the branching itself does not move.

Take a tap with a null publishId. Under the present lines success stays false, result 1 is reported, the failure toast is shown if an activity is found, and the host learns nothing. Under the new lines the same report and toast happen, and the callback then receives NO_PUBLISH_ID. If the service is null as well, the answer is still NO_PUBLISH_ID, because that test comes first. With publishId "p1" and a service that returns false, the report and toast are again the same, but the callback receives CANCEL_REFUSED.

Now take publishId "p1" with a service that returns true. If the draft is already in the box, the present code reports result 0 and runs story.invoke(), and the new code follows that with REEDIT_STARTED. I chose that name carefully: draftService is called through a safe call, so editPostedDraft may be skipped, yet the re-edit action runs either way. The value therefore promises only that the action has run, not that an editor is open. If the box is empty, the coroutine is launched as before and the callback receives REEDIT_PENDING.

Where the callback fires matters more than it first appears. A natural reaction for a host is to dismiss the sheet, and the failure toast needs fragment.getContext() to find an activity. Calling back before the toast could therefore make the toast disappear. So I make the call the last step on every path, after the report, the toast and the re-edit action. An exception thrown by the callback also cannot prevent any of that work, since it has already been done or handed over.

The pending path deserves its own value for the same reason. storyCancelUploadJob is given story and keeps working after invoke returns, so a host that tears the sheet down immediately may disturb it. I considered calling back again when that job completes, but then one tap could produce two calls, and the job's own result would need checking before I could name it truthfully. One call per tap, made before invoke returns, is a simpler contract, and the comment on REEDIT_PENDING warns about the work still running.

Tests should pin down the five outcomes, one per combination of publishId, service, cancel result and draft. Each should assert exactly one callback, with the flag matching the branch taken. One should pass both a null publishId and a null service to fix the precedence. Another should record the order of calls on the failure path, so that the toast stays ahead of the callback. Finally, a case without the callback should confirm that results 0 and 1 are still reported as they are now. The header comment also needs a sentence, since it describes everything a tap does.

@@ -4,7 +4,8 @@
  * it shows a toast. If the draft box already holds a draft, it opens that draft for editing and
  * runs the re-edit action at once. Otherwise it launches storyCancelUploadJob on the main
  * dispatcher, which waits for draftJob to fill the box. On failure it reports the failed result
- * and shows a different toast.
+ * and shows a different toast. A caller that passes onOutcome is told once per tap how the tap
+ * ended, after all of the work above has been done or handed to the coroutine.
  */
 package app.ui
 
@@ -32,8 +33,32 @@
     private val draft: ValueBox<AwemeDraft>,
     private val eventBus: EventBus7<VideoEvent>,
     private val draftJob: Job,
-    private val context: Context
+    private val context: Context,
+    // Receives the outcome of each tap as the last step of invoke, on the calling thread.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+    /*
+     * How one tap ended. The publish was cancelled exactly when the cancelled flag is true; the
+     * remaining values tell apart the reasons why it was not.
+     */
+    enum class Outcome(val cancelled: Boolean) {
+        // The draft was already in the box, and the re-edit action has run.
+        REEDIT_STARTED(true),
+
+        // The draft was not in the box yet. storyCancelUploadJob has been launched with the re-edit
+        // action and may still be running, so the fragment may still be needed.
+        REEDIT_PENDING(true),
+
+        // There is no publishId, so no cancel request was made.
+        NO_PUBLISH_ID(false),
+
+        // There is a publishId but no publish service, so no cancel request was made.
+        NO_PUBLISH_SERVICE(false),
+
+        // The publish service was asked to cancel and returned false.
+        CANCEL_REFUSED(false)
+    }
+
     override fun invoke(): Unit {
         MobClick.mobClick("click_re_edit", mapOf(
             "enter_from" to (if (enterFrom != null) enterFrom else ""),
@@ -48,14 +73,16 @@
         // then fails.
         aweme.getStory()?.setKeepDraft(true)
         val publishId2 = publishId
-        var success = false
-        // A null publishId, a null service or a false return from the cancel call all lead to the
-        // failure branch.
-        if (publishId2 != null && publishService != null
-                && publishService.cancelPublishByClickCover(publishId2)) {
-            success = true
+        // Null means that the publish was cancelled. A null publishId, a null service or a false
+        // return from the cancel call all lead to the failure branch, each with its own reason. The
+        // service is only asked when the first two checks have passed.
+        val failure = when {
+            publishId2 == null -> Outcome.NO_PUBLISH_ID
+            publishService == null -> Outcome.NO_PUBLISH_SERVICE
+            !publishService.cancelPublishByClickCover(publishId2) -> Outcome.CANCEL_REFUSED
+            else -> null
         }
-        if (success) {
+        if (failure == null) {
             fragment.getContext()?.let { fragmentContext ->
                 ActivityResolver2.findActivity(fragmentContext)?.let { activity ->
                     val toast = ToastBuilder6(activity)
@@ -73,6 +100,8 @@
                 newScope().launch(DispatcherProvider.mainDispatcher()) {
                     storyCancelUploadJob(draftJob, draft, draftService, context, story, enterFrom, storyType, enterPosition, eventBus, aweme)
                 }
+                // Sent once, here; there is no second call when the coroutine completes.
+                onOutcome?.invoke(Outcome.REEDIT_PENDING)
             } else {
                 draftService?.let {
                     it.editPostedDraft(context, element)
@@ -81,6 +110,7 @@
                 // codes storyCancelUploadJob uses.
                 CancelUploadEventReporter.reportCancelUploadResult(0, enterFrom, storyType, enterPosition)
                 story.invoke()
+                onOutcome?.invoke(Outcome.REEDIT_STARTED)
             }
         } else {
             CancelUploadEventReporter.reportCancelUploadResult(1, enterFrom, storyType, enterPosition)
@@ -91,6 +121,9 @@
                     toast.show()
                 }
             }
+            // Comes after the toast, because the callback may dismiss the fragment and the toast
+            // needs the fragment's context.
+            onOutcome?.invoke(failure)
         }
     }
 }
